The PHONE_NUMBER placeholder is filled in only for the status and security messages. If it appears in the status title, in a display content, on a button label or in the message of the cancel-consent dialog, it passes through untouched, and the user reads the literal word PHONE_NUMBER instead of a number.

Those four texts should show the masked phone number too, in the same form as the messages, so that everything on a bank-binding screen reads consistently. Links, actions, resource references and type names must stay exactly as the server sends them, and code that maps these models without a phone number must keep working.

The mapper receives the user's phone number, and the header comment says that it replaces the PHONE_NUMBER placeholder in status and security messages. The other texts of the same response do not get that treatment. The title is mapped as title ?: "", a CTA label as label.orEmpty(), a media value's content as content ?: "", and the cancel-consent dialog's message as message ?: "". Each of these defaults a null and otherwise copies the string, placeholder included.

The cause is that the number never reaches three of those mappers. toBankMediaEntity, toCtaEntity and toAuthenCancelConsentDialogEntity take no arguments, so they have nothing to fill in. The title is different: it is mapped in the same function that builds returnMessage, where phoneNumber is available, and simply does not use it. Whether the server sends the placeholder in all four fields today still has to be checked, but these fields are probably all shown to the user, and a raw token on a button or in a heading looks broken.

I hand phoneNumber down to the mappers and do the replacement on the individual strings. The alternative would be one replacement over the whole response before mapping, which is shorter but would also touch a CTA's url and a media value's action and externalResource. Those are instructions to the app rather than text, and a masked number inside a link would make the link wrong. Choosing the fields one by one keeps that distinction clear.

The replacement goes into a small private extension, fillPhoneNumber, because four fields now need the same rule. The message fields that the header comment mentions already have their replacement, so I leave them alone. The new parameter is a nullable Long that defaults to null on the three public mappers and on toBankMediaValueEntity, and fillPhoneNumber returns the text unchanged when it gets null. A call such as toCtaEntity() therefore still compiles and gives the same result as now. Making the parameter mandatory would be stricter, but it could break other code that maps these models directly.

Take a status whose title is "Code sent to PHONE_NUMBER", and suppose maskPhoneNumber returns "***567" for the user's number. Under the present lines the entity's title is "Code sent to PHONE_NUMBER"; under the new ones it is "Code sent to ***567". A CTA with the label "Resend to PHONE_NUMBER" currently keeps that label and will read "Resend to ***567". If the url of the same CTA happens to contain PHONE_NUMBER, it comes out unchanged both before and after.

The null handling stays as it is. A missing title, content or dialog message still becomes "", a missing label still becomes "" through orEmpty(), and a missing list of display contents or CTAs still becomes an empty list. A null dialog model still gives a null dialog entity, because the safe call remains. Text without the placeholder passes through replace unchanged, and text that contains it twice gets both occurrences filled.

One neighbour stays out on purpose. confirmDialogContent is turned into a JSON string by GsonUtils.toJson, and a blind replacement over serialized text could hit keys or links as well as wording. If that dialog needs the number, it should be filled in field by field, which is a separate decision. The header comment does have to change, though, since it limits the replacement to status and security messages; it should list the title, display contents, CTA labels and the cancel-consent message as well.

A test should map a full response with the placeholder in all four texts and expect the result of maskPhoneNumber in each. It should also put the placeholder into a CTA url and into a media value's action and externalResource, and expect those to come out untouched. A third case should call the three mappers without a phone number and expect the placeholder to survive, which pins down the behaviour for existing callers.

@@ -4,7 +4,8 @@
  * scalars become "", 0 or false, and nullable lists become empty lists. The exceptions are the
  * status, which is required and throws when missing, and the security block, which is parsed from
  * a JSON string and may be null. The phone number that is passed down replaces the PHONE_NUMBER
- * placeholder in status and security messages with its masked form from maskPhoneNumber.
+ * placeholder with its masked form from maskPhoneNumber in status and security messages, the
+ * status title, display contents, CTA labels and the cancel-consent dialog message.
  */
 package vn.com.quadeno.zalopay.bankbinding.data.repository.mapper
 
@@ -67,7 +68,8 @@
     // text rather than the model object. A null value gives "".
     val confirmDialogContent = confirmDialogContent?.let { GsonUtils.toJson(it) } ?: ""
     // A null dialog model stays null, unlike the defaulted scalars above.
-    val transactionLimitEntity = authenCancelConsentDialog?.toAuthenCancelConsentDialogEntity()
+    val transactionLimitEntity = authenCancelConsentDialog
+        ?.toAuthenCancelConsentDialogEntity(phoneNumber)
     return BankBindingEntity(
         functionId = linkingType,
         zpTransId = zpTransId,
@@ -102,11 +104,13 @@
     // A missing action becomes the sentinel "UN_KNOWN" rather than "", so consumers matching on
     // action names see that value.
     val additionalAction = additionalAction ?: "UN_KNOWN"
-    val displayContents = displayContents?.map { it.toBankMediaEntity() }
+    // Display contents, CTA labels and the title are read by the user just like the messages, so
+    // their PHONE_NUMBER placeholders are filled in as well.
+    val displayContents = displayContents?.map { it.toBankMediaEntity(phoneNumber) }
         ?: emptyList()
     val metadata = metaData ?: emptyMap()
-    val ctaList = cta?.map { it.toCtaEntity() } ?: emptyList()
-    val title = title ?: ""
+    val ctaList = cta?.map { it.toCtaEntity(phoneNumber) } ?: emptyList()
+    val title = title?.fillPhoneNumber(phoneNumber) ?: ""
     return BankBindingStatusEntity(
         returnCode = returnCode,
         returnMessage = returnMessage,
@@ -168,31 +172,44 @@
 }
 
 /**
- * A missing type gives "" and missing values give an empty list.
- */
-fun BankMediaModel.toBankMediaEntity() = BankMediaEntity(
+ * Replaces every PHONE_NUMBER placeholder in a text for the user with the masked phone number.
+ * Without a phone number the text is returned unchanged.
+ */
+private fun String.fillPhoneNumber(phoneNumber: Long?): String =
+    if (phoneNumber == null) this else replace("PHONE_NUMBER", phoneNumber.maskPhoneNumber())
+
+/**
+ * A missing type gives "" and missing values give an empty list. The phone number is only handed
+ * on to the values.
+ */
+fun BankMediaModel.toBankMediaEntity(phoneNumber: Long? = null) = BankMediaEntity(
     type = type ?: "",
-    values = values?.map { it.toBankMediaValueEntity() } ?: emptyList()
-)
-
-/**
- * viewMode defaults to "NORMAL" rather than "", so a missing mode is shown as normal.
- */
-fun BankMediaValueModel.toBankMediaValueEntity() =
+    values = values?.map { it.toBankMediaValueEntity(phoneNumber) } ?: emptyList()
+)
+
+/**
+ * viewMode defaults to "NORMAL" rather than "", so a missing mode is shown as normal. Only content
+ * gets the placeholder replacement; action and externalResource are copied as they are.
+ */
+fun BankMediaValueModel.toBankMediaValueEntity(phoneNumber: Long? = null) =
     BankMediaValueEntity(
-        content = content ?: "",
+        content = content?.fillPhoneNumber(phoneNumber) ?: "",
         action = action ?: "",
         externalResource = externalResource ?: "",
         viewMode = viewMode ?: "NORMAL"
     )
 
-fun CtaModel.toCtaEntity(): CtaEntity = CtaEntity(
-    label.orEmpty(), url.orEmpty()
-)
-
-fun AuthenCancelConsentDialogModel.toAuthenCancelConsentDialogEntity()
-        : AuthenCancelConsentDialogEntity = AuthenCancelConsentDialogEntity(
-    message = message ?: ""
+/**
+ * Only the label gets the placeholder replacement; the url is copied as it is.
+ */
+fun CtaModel.toCtaEntity(phoneNumber: Long? = null): CtaEntity = CtaEntity(
+    label.orEmpty().fillPhoneNumber(phoneNumber), url.orEmpty()
+)
+
+fun AuthenCancelConsentDialogModel.toAuthenCancelConsentDialogEntity(
+    phoneNumber: Long? = null
+): AuthenCancelConsentDialogEntity = AuthenCancelConsentDialogEntity(
+    message = message?.fillPhoneNumber(phoneNumber) ?: ""
 )
 
 /**
